The system table in the console shows a single "systemName" column. Operating system and CPU architecture can only be read out of the combined display text, "name - os (arch )". Users cannot sort or scan hosts by platform, and other code cannot get the friendly OS text on its own. The only public way to get it, getOSName, returns the whole display name, and that behaviour has to stay.

Wanted: the default system table also shows the OS description and the CPU architecture as their own columns. The display name must read exactly as it does today.

Right now getDisplayName does two jobs at once. It turns the HostSystem's OS name and version into readable text: the two Windows names go through the resource bundle, the two NetWare names become literal "NetWare 5.x" and "NetWare 4.x" strings, and anything else becomes name plus version. It then wraps that text with the host name and the CPU architecture. The OS text only ever exists as the local variable os, so nothing outside the method can reach it. getOSName looks like it should give the OS part, but its own comment says it returns the whole display name, host and architecture included. That is why the table can list only the system name.

The table is declared in initDescriptor, where a single "systemName" column goes onto the default table view. There is also a getSystemName method that simply returns getName. I take that to mean the framework probably reads a column called "systemName" through a matching getter, so a new column needs a public getter whose name matches the column identifier.

My plan is to split the OS mapping out into its own public method, getOsDescription, and make getDisplayName call it. I keep the mapping body as it stands: the bundle lookup, the cast of element, the branches for the two Windows names and the two NetWare names, and the fallback. Its final return changes from the full composite string to just os. getDisplayName then becomes a single line that builds the host name, " - ", the OS description, " (", the architecture and " )". Beside this I add getCpuArchitecture, which returns String.valueOf of the HostSystem's getCpuArchitecture. I use String.valueOf rather than assuming the return type, because the old code only ever concatenated the value. String.valueOf gives the same text concatenation did, including "null" for a null reference.

I do not change getOSName to return the OS part, even though its name suggests that. Its comment pins down that it returns the whole display name, and code elsewhere may depend on that. Renaming or redefining it would quietly change what callers get. A new accessor with a different name leaves it alone, and I only extend its comment to point at the OS-only method. getName, getSystemName and isLocal are also untouched. Those, along with getDisplayName, are the methods the dashboard and navigator code call, and their results stay the same.

In initDescriptor I add "osDescription" and "cpuArchitecture" columns right after "systemName". The meaning of the numeric arguments to addColumn is not defined in this class, so I copy the systemName call's arguments exactly rather than guess new widths or a new value for the trailing 2. If that last argument turns out to be a position index, it is easy to adjust later. Column headers are probably resolved from the facet's resource bundle by column name. If so, matching "osDescription" and "cpuArchitecture" entries still need to be added to that bundle; that remains to be checked. The initDescriptor comment is updated to list all three columns.

Two worked examples show that the display text stays the same. Take a host named "srv1" with OS "Windows NT", version "5.0", architecture "x86". Today getDisplayName gives "srv1 - " plus the bundle's "Windows 2000 Server" text plus " (x86 )". Afterwards getOsDescription gives the bundle's "Windows 2000 Server" text, getCpuArchitecture gives "x86", and getDisplayName gives the identical "srv1 - … (x86 )" string. Now take OS "Q", version "1", architecture "sparc". Today the display name is "srv1 - Q 1 (sparc )". Afterwards the new columns show "Q 1" and "sparc", and the display name is still "srv1 - Q 1 (sparc )".

On edge cases: getDisplayName has never checked isAccessible, unlike getStatus, getSubelements, getTaskProgress and isLocal. The new getters follow getDisplayName rather than the guarded methods, so an inaccessible host shows the same OS and architecture in the table as in its display name. Returning null only in the columns would make them disagree with the tooltip text for the same host. The existing assumptions about the HostSystem getters do not change either. If getOsName returned null, equals would fail in getOsDescription just as it already does in getDisplayName. I add no null handling, because nothing about that behaviour is being changed here.

Nothing else in the class needs to change. getPropertyPanels still builds SystemPropertyPanel over the element, and that panel has its own OS converter. The comment on the mapping now sits on getOsDescription and still says it follows the same mapping as SystemPropertyPanel.OsConverter, which remains true because the branches are unchanged.

A test should fix the display name for a few OS/version pairs: Windows 95 with "4.10" and with another version, Windows NT with "5.0" and "4.0", both NetWare names, and an unmatched name. For each, it should check that the name equals the host name, " - ", getOsDescription, " (", getCpuArchitecture and " )". It should also check that getOSName still equals getDisplayName. Finally, it should assert that the descriptor's default table view contains "osDescription" and "cpuArchitecture" alongside "systemName".

@@ -44,12 +44,22 @@
     }
 
     /**
-     * Builds "name - os (arch )", where os comes from the OS name and version using the same
-     * mapping as SystemPropertyPanel.OsConverter. For "Windows NT" with version "5.0", os is the
+     * Builds "name - os (arch )", where os is the text from getOsDescription and arch is the text
+     * from getCpuArchitecture.
+     */
+    public String getDisplayName() {
+        HostSystem thisHostSystem = (HostSystem) element;
+        return(thisHostSystem.getName() + " - " + getOsDescription() + " (" + getCpuArchitecture() + " )");
+    }
+
+    /**
+     * Returns the operating system text alone, built from the OS name and version using the same
+     * mapping as SystemPropertyPanel.OsConverter. For "Windows NT" with version "5.0" it is the
      * bundle's "Windows 2000 Server" text; with version "4.0" it is the bundle's "Windows NT" text
-     * plus " 4.0". A name that no branch matches, say "Q" with version "1", gives "Q 1".
-     */
-    public String getDisplayName() {
+     * plus " 4.0". A name that no branch matches, say "Q" with version "1", gives "Q 1". This
+     * backs the "osDescription" column of the default table.
+     */
+    public String getOsDescription() {
         RBundle res = CoreUIResources.getBundle();
 	 
 	 HostSystem thisHostSystem = (HostSystem) element;
@@ -85,7 +95,7 @@
             os = osName + " " + osVer;		    
         }
         
-        return(thisHostSystem.getName() + " - " + os + " (" + thisHostSystem.getCpuArchitecture() + " )");
+        return os;
     }
 
     /**
@@ -111,10 +121,18 @@
 
     /**
      * Returns the whole getDisplayName text, host name and architecture included, not just the OS
-     * part.
+     * part. getOsDescription returns the OS part alone.
      */
     public String getOSName() {
         return (getDisplayName());
+    }
+
+    /**
+     * Returns the CPU architecture of the HostSystem as text, the same text that appears in
+     * parentheses in getDisplayName. This backs the "cpuArchitecture" column of the default table.
+     */
+    public String getCpuArchitecture() {
+        return String.valueOf(((HostSystem) element).getCpuArchitecture());
     }
 
     /**
@@ -191,14 +209,17 @@
     }
 
     /**
-     * Adds a "systemName" column to the default table and declares NodeNodeFacet as a direct
-     * association. DeviceNodeFacet (alternate identifier "systemDevice") and SubsystemNodeFacet
-     * are declared with NodeNodeFacet as their compatible facet class.
+     * Adds "systemName", "osDescription" and "cpuArchitecture" columns to the default table and
+     * declares NodeNodeFacet as a direct association. DeviceNodeFacet (alternate identifier
+     * "systemDevice") and SubsystemNodeFacet are declared with NodeNodeFacet as their compatible
+     * facet class.
      */
     public static void initDescriptor(FacetDescriptor facetDescriptor)
     {
         FacetTableView aTableDefault3 = facetDescriptor.getDefaultTableView();
         aTableDefault3.addColumn ("systemName", null, 100, 100, 200, 2);
+        aTableDefault3.addColumn ("osDescription", null, 100, 100, 200, 2);
+        aTableDefault3.addColumn ("cpuArchitecture", null, 100, 100, 200, 2);
         facetDescriptor.addAssociation (NodeNodeFacet.class /* facetClass */);
         facetDescriptor.addAssociation(
             DeviceNodeFacet.class /* facetClass */,
